A report post is tried only once today. When the phone briefly loses the network, or the report server answers that it is unavailable, the single event is put back into the report table and the batch push or heartbeat simply fails. All of this waits for the next push or heartbeat, even when a second try a moment later would have worked. Posts should be tried again a few times, with a growing pause, when the failure looks passing. A clear rejection by the server should still come back at once. Callers should keep getting the same JSON answer as today, with "http_code" in it.

Every task reaches the server through the static `post`. It builds a form from the non-null fields and executes one call on the shared `CLIENT`. It turns the body into a `JSONObject`, or wraps a non-JSON body under "msg". It adds "http_code", which is -1 when an `IOException` was thrown, and returns the string. Each task probably decides what to do from that one answer. The single event task stores the event with `isRightNow` true when `isAccepted` is false. The push task probably leaves the rows in the table and schedules another push later. So one dropped connection or one 503 costs a full round through the report table or the push delay, even though the cause was brief.

The natural home for a retry is `post` itself. All three callers go through it and read only the returned string. Putting the retry in each task would copy the same loop three times, and the heartbeat caller would probably be left out. The signature `post(String url, Map<String, String> fields)` stays as it is, so the heartbeat task and the others compile unchanged and still get one JSON string back.

I split `post` into two parts. It builds the form and the `Request` once. A new private `send(url, request)` makes one try and returns the `JSONObject` with "http_code" already put in, exactly as the old body did. It keeps the same `Logger.d(url + " -> " + code)` line, now written once per try. `post` calls `send` once. While the code is transient and fewer than `MAX_ATTEMPTS` tries were made, it logs that it is retrying, pauses and calls `send` again. It then returns the last answer's string. Building the `Request` outside the old try block changes nothing about errors. `Request.Builder().url(url)` throws `IllegalArgumentException` for a bad url, and the old try only caught `IOException`, so that exception still escapes to `run()` and gets logged there.

Which answers count as transient matters more than the loop. A 400, or a 200 with `ret` other than 1, is the server's considered answer, and asking again would only repeat it. I take -1 (no answer at all) and 502, 503 and 504. Those say a gateway or an overloaded server did not handle the request. I leave out 500 on purpose. A plain server error may come after the events were already written, and repeating a batch post then risks duplicates. The -1 case carries a similar risk: a read timeout can strike after the server processed the form. The events carry a `click_id`, so the server probably deduplicates on it, but that still has to be checked. That is why the number of tries stays small.

The pause starts at `RETRY_DELAY_MILLIS` of 1000 ms and doubles each time. With `MAX_ATTEMPTS` at 3 the waits are 1 s and then 2 s. The pause is a `Thread.sleep` in a helper that returns false on interruption and restores the interrupt flag. `post` then stops trying and returns the last answer rather than throwing, which keeps the old promise that `post` gives back an answer. The cost is time on the calling thread. In the worst case each try can spend up to the 10 s connect timeout plus the 10 s read timeout. Three unreachable tries plus pauses can therefore hold the worker for about a minute. The tasks run on the road worker's thread and not on the game's thread, so that is acceptable, but it argues against more tries.

Consider a server that is unreachable. Today the caller gets one answer, "msg" holding the `ConnectException` text and "http_code" -1. The log shows one line ending in "-> -1". Afterwards there are three tries with pauses of 1 s and 2 s. The log shows three "-> -1" lines and two "retrying … in 1000 ms" / "in 2000 ms" lines, and the returned answer has the same shape with -1. So `isAccepted` gives false and the single event is stored just as before.

Now take a server that answers 503 once and then 200 with `{"ret":1}`. Today the caller gets http_code 503, `isAccepted` is false and the event goes to the table. After the change the second try's answer comes back, `{"ret":1,"http_code":200}`, `isAccepted` is true and nothing is stored. A 400 answer comes back after one try under both versions.

The class comment mentions the form POST, so I extend it to say passing failures are tried again. The `post` Javadoc gains a sentence on which failures are retried and that the last try's answer is returned. `store`, `isAccepted` and the accessors stay untouched. The "http_code" key and the meaning of -1 stay exactly the same, because callers and the stored flow depend on them.

A test should pin down several cases against a local mock server. One unanswered port yields three connection attempts and a -1 answer. A 503 followed by a 200 with ret 1 yields the 200 answer after two requests. A 400 or a 500 yields exactly one request. An interrupted thread stops after the first try and keeps its interrupt flag set.

@@ -27,7 +27,8 @@
 import okhttp3.ResponseBody;
 
 /**
- * What the report tasks share: the form POST to the report server, the answer check and the
+ * What the report tasks share: the form POST to the report server (tried again a few times
+ * when the failure looks passing), the answer check and the
  * report table where unsent events wait. A failing task only logs, so reporting never stops
  * the game.
  */
@@ -37,6 +38,12 @@
             .connectTimeout(10, TimeUnit.SECONDS)
             .readTimeout(10, TimeUnit.SECONDS)
             .build();
+
+    /** How many times a post is tried in all before its failure is given back. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the second try; each further try waits twice as long. */
+    private static final long RETRY_DELAY_MILLIS = 1000;
 
     /** Events stored and not yet sent; a push is due once it reaches the overload number. */
     final AtomicInteger overload;
@@ -71,7 +78,9 @@
 
     /**
      * Posts the fields as a form and gives the server's JSON answer with "http_code" added (-1
-     * when the server could not be reached).
+     * when the server could not be reached). When the server could not be reached or answered
+     * 502, 503 or 504 the post is tried again, up to MAX_ATTEMPTS times in all with a growing
+     * pause, and the answer of the last try is given.
      */
     static String post(String url, Map<String, String> fields) throws JSONException {
         FormBody.Builder form = new FormBody.Builder();
@@ -80,26 +89,43 @@
                 form.add(field.getKey(), field.getValue());
             }
         }
+        Request request = new Request.Builder().url(url).post(form.build()).build();
+        JSONObject result = send(url, request);
+        long delay = RETRY_DELAY_MILLIS;
+        for (int attempt = 2; attempt <= MAX_ATTEMPTS && isTransient(result.optInt("http_code"));
+                attempt++) {
+            Logger.d("retrying " + url + " in " + delay + " ms");
+            if (!pause(delay)) {
+                break;
+            }
+            delay *= 2;
+            result = send(url, request);
+        }
+        return result.toString();
+    }
+
+    /**
+     * One try of the request: the server's JSON answer with "http_code" added (-1 when the
+     * server could not be reached).
+     */
+    private static JSONObject send(String url, Request request) throws JSONException {
         JSONObject result;
         int code;
-        try {
-            Request request = new Request.Builder().url(url).post(form.build()).build();
-            try (Response response = CLIENT.newCall(request).execute()) {
-                ResponseBody body = response.body();
-                String text = body == null ? "" : body.string();
-                code = response.code();
-                try {
-                    result = new JSONObject(text);
-                } catch (JSONException e) {
-                    result = new JSONObject().put("msg", text);
-                }
+        try (Response response = CLIENT.newCall(request).execute()) {
+            ResponseBody body = response.body();
+            String text = body == null ? "" : body.string();
+            code = response.code();
+            try {
+                result = new JSONObject(text);
+            } catch (JSONException e) {
+                result = new JSONObject().put("msg", text);
             }
         } catch (IOException e) {
             code = -1;
             result = new JSONObject().put("msg", String.valueOf(e));
         }
         Logger.d(url + " -> " + code);
-        return result.put("http_code", code).toString();
+        return result.put("http_code", code);
     }
 
     /**
@@ -108,6 +134,25 @@
     static boolean isAccepted(String result) throws JSONException {
         JSONObject answer = new JSONObject(result);
         return answer.optInt("http_code") == 200 && answer.optInt("ret") == 1;
+    }
+
+    /**
+     * Whether a failed post may go through on a later try: the server could not be reached, or
+     * a gateway or the overloaded server did not handle the request.
+     */
+    private static boolean isTransient(int code) {
+        return code == -1 || code == 502 || code == 503 || code == 504;
+    }
+
+    /** Waits before the next try; false when the thread was interrupted and the tries should stop. */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
